Opening the update prompt always closes the one already on screen, whatever the new payload says. A payload with no update in it still takes down an open prompt and then shows nothing. An optional update can push aside a forced one, and asking for the update already on show tears the prompt down and builds it again.

An open prompt should stay when the new request has no update, is only optional while the open one is forced, or offers exactly what is already displayed. Any other request should still replace it, as happens today.

The launch method treats every call as a reason to replace what is on screen. After the null check on the activity, its next act is to post CloseUpdateDialogEvent, and the class comment says that this makes an update dialog already open finish. Only then does it put the JSON into an intent and start a new activity. Nothing in the payload is looked at before the old prompt is told to go.

The payload is judged much later, in onPgCreate. There the JSON is parsed back and its "update" flag is read, and when the flag is false the activity writes "no update:" to the log and finishes. By that time the close event has done its work. So the cause is one of order: the destructive step comes first and the decision that should govern it comes last, in a different instance of the activity.

Take a prompt on screen from a payload with "update" true, "force" true and "clientVersion" "3.2". A second call arrives with only "update" set to false. Under the present lines the event is posted, the forced prompt finishes, a fresh activity opens, finds no update and finishes too. The user is left with no prompt, although the forced offer was never withdrawn. Under the new lines launch reads the flag first, logs the same "no update:" text and returns, and the open prompt is untouched.

Now let the second call carry "update" true, "force" false and "clientVersion" "3.3". Today the forced prompt gives way to one that is not marked forced, which defeats the point of the flag. With the change the comparison sees that the open offer is forced and the new one is not, so the call returns. The reverse still replaces: a forced "3.3" arriving over an optional "3.2" posts the event and opens as before.

The third case is a repeat. If the same payload comes in twice on the same channel, today's code closes the prompt and builds an identical one. At best that is a flicker; if a download is running behind the dialog, its progress is probably lost to the user as well. Keeping the prompt is the better answer, but only when the two really match, so I compare the channel, the force flag, the md5, the content, the URL and the client version. A corrected content text under the same version therefore still replaces the old prompt.

To compare two prompts I need them in the same form. At present the fields are pulled out of the JSON as loose locals inside onPgCreate, where launch has no use of them. I gather them into a small private class called Offer, built from the JSON and the channel, and let both methods use it. That gives one place that decides whether a payload is an update at all, and one place that decides whether it may replace another. The keys and their fallbacks stay as they are: optBoolean still gives false for an absent key and optString still gives an empty string.

I considered comparing the JSON strings instead, since the intent already carries one. That would need less code, but two payloads that differ only in key order or in some field the prompt never uses would count as different. It also would not answer the question about the forced flag, which needs the parsed value anyway. Comparing the fields that are handed to the manager says directly what "the same prompt" means.

The other question is how launch learns what is on screen. A static field holding the current offer is the obvious route, but it has to be cleared on every way out, and a missed one would block later prompts until the process ends. The application already tracks its current activity in MainApplication.gCurrentActivity, so I ask whether that is an UpdateDialogActivity and read the offer from it. Each instance owns its own offer and there is nothing to clear.

Using the tracked activity also settles the case where a prompt is still alive but another screen has come on top of it. The current activity is then probably the covering one, so no open offer is found and the call goes ahead as it does now, closing the buried prompt and bringing up a fresh one. That is what I want, because refusing there would leave the user with nothing visible.

A prompt that is on its way out must not count either. Once finish has been called the instance may stay the tracked one for a moment, so the lookup returns null when isFinishing is true. Without that check, a user who closes an optional prompt and at once asks for it again could be refused in favour of a dialog that is disappearing. An instance that found no update has a null offer, which likewise blocks nothing.

Two limits remain. If two calls come so close together that the first prompt has not yet become the tracked activity, the second sees nothing open and proceeds just as it does today. And keeping a prompt relies on the manager calling its close listener whenever the dialog goes away, since that is what finishes the activity. The existing comment there says the two lifetimes are tied, but it is worth checking that UpdateManager has no path that hides the dialog silently.

For callers the signature of launch does not change, and a null activity is still ignored. A null dataJson still ends in a NullPointerException, now raised when the "update" flag is read and so before any close event is posted; the method comment has to say why it must not be null in the new terms. What a caller will notice is that some calls now return without opening anything. A caller that passes "update" false purely to dismiss a prompt would lose that effect, but it can post the close event itself, which says what it means.

In onPgCreate I keep the check for a missing or negative payload even though launch now filters it. The activity can be recreated from its stored intent, and the parse can still yield null, so the guard keeps its purpose. The channel has to be read a little earlier, because the offer includes it; its default of 0 is the same. The manager then receives the same channel, force flag, md5, content, URL and version, in the same order of calls.

Tests should pin the decision down as a small table with a forced "3.2" open: no update, optional "3.3" and the identical offer must each leave it in place with no close event posted, while forced "3.3" must post the event and start the activity. With an optional "3.2" open, an optional "3.3" must replace it. I would add one case with a finishing prompt as the tracked activity and one with an unrelated activity there, both of which must let the new prompt through.

@@ -1,6 +1,8 @@
 /*
- * Shows the app-update prompt in a translucent activity. launch stores the update JSON and a
- * channel in the intent, posts a close event so an update dialog already open finishes, and starts
+ * Shows the app-update prompt in a translucent activity. launch keeps the prompt on screen when the
+ * new payload has no update, is optional while the open one is forced, or offers the same thing.
+ * Otherwise it stores the update JSON and a channel in the intent, posts a close event so an update
+ * dialog already open finishes, and starts
  * this activity with no transition. onPgCreate parses the JSON back and finishes at once when it
  * is missing or its "update" flag is false. Otherwise it configures an UpdateManager with the
  * channel, force flag and md5, and hands it the content, APK URL and client version. The manager's
@@ -31,6 +33,48 @@
     public static final String CHANNEL = "CHANNEL";
 
     private UpdateManager updateManager;
+    // Stays null when there is no update to show.
+    private Offer offer;
+
+    /**
+     * What one prompt offers, read from the update JSON and the channel, so that launch can weigh
+     * a new prompt against the one on screen.
+     */
+    private static class Offer {
+        final int channel;
+        final boolean force;
+        final String md5;
+        final String content;
+        final String url;
+        final String clientVersion;
+
+        private Offer(JSONObject dataJson, int channel) {
+            this.channel = channel;
+            force = dataJson.optBoolean("force");
+            // optString gives an empty string for absent keys, so these fields can be empty but
+            // never null.
+            md5 = dataJson.optString("md5");
+            content = dataJson.optString("content");
+            url = dataJson.optString("apkURL");
+            clientVersion = dataJson.optString("clientVersion");
+        }
+
+        // Returns null when there is no update. optBoolean returns false for a missing key, so a
+        // payload without "update" counts as none.
+        static Offer from(JSONObject dataJson, int channel) {
+            return dataJson.optBoolean("update") ? new Offer(dataJson, channel) : null;
+        }
+
+        boolean replaces(Offer open) {
+            // A forced prompt never gives way to an optional one
+            if (open.force && !force) {
+                return false;
+            }
+            return channel != open.channel || force != open.force || !md5.equals(open.md5)
+                    || !content.equals(open.content) || !url.equals(open.url)
+                    || !clientVersion.equals(open.clientVersion);
+        }
+    }
 
     /**
      * A parse failure is only printed and yields null, which onPgCreate treats the same as "no
@@ -48,10 +92,20 @@
     }
 
     /**
-     * A null activity is ignored, but dataJson must not be null because toString is called on it.
+     * A null activity is ignored, but dataJson must not be null because its "update" flag is read
+     * first. Nothing is opened or closed when there is no update or the open prompt is to stay.
      */
     public static void launch(final BaseActivity activity, JSONObject dataJson, int channel) {
         if (activity == null) {
+            return;
+        }
+        Offer newOffer = Offer.from(dataJson, channel);
+        if (newOffer == null) {
+            a.a(TAG, "no update:" + dataJson);
+            return;
+        }
+        Offer openOffer = getOpenOffer();
+        if (openOffer != null && !newOffer.replaces(openOffer)) {
             return;
         }
         // Close any update dialog that is already showing
@@ -67,6 +121,18 @@
         if (currentActivity != null) {
             currentActivity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the offer of the prompt on screen, or null when the current activity is another one
+     * or a prompt that is already finishing.
+     */
+    private static Offer getOpenOffer() {
+        Activity currentActivity = MainApplication.gCurrentActivity;
+        if (!(currentActivity instanceof UpdateDialogActivity) || currentActivity.isFinishing()) {
+            return null;
+        }
+        return ((UpdateDialogActivity) currentActivity).offer;
     }
 
     /**
@@ -98,31 +164,23 @@
         }
 
         JSONObject dataJson = getDataJSON();
-        // optBoolean returns false for a missing key, so a payload without "update" also closes
-        // the activity.
-        if (dataJson == null || !dataJson.optBoolean("update")) {
+        // The channel defaults to 0 when launched without the CHANNEL extra.
+        int channel = getIntent().getIntExtra(CHANNEL, 0);
+        offer = dataJson == null ? null : Offer.from(dataJson, channel);
+        if (offer == null) {
             a.a(TAG, "no update:" + dataJson);
             finish();
             return;
         }
-        // The channel defaults to 0 when launched without the CHANNEL extra.
-        int channel = getIntent().getIntExtra(CHANNEL, 0);
-        boolean force = dataJson.optBoolean("force");
-        // optString gives an empty string for absent keys, so the manager can receive empty values
-        // rather than null.
-        String md5 = dataJson.optString("md5");
-        String content = dataJson.optString("content");
-        String url = dataJson.optString("apkURL");
-        String clientVersion = dataJson.optString("clientVersion");
 
         updateManager = new UpdateManager();
-        updateManager.setUpdateChannel(channel);
-        updateManager.setForceUpdate(force);
-        updateManager.setAPKmd5(md5);
+        updateManager.setUpdateChannel(offer.channel);
+        updateManager.setForceUpdate(offer.force);
+        updateManager.setAPKmd5(offer.md5);
         // Closing the update dialog ends this otherwise empty activity, tying their lifetimes
         // together.
         updateManager.setUpdateCloseListener(() -> finish());
-        updateManager.update(content, url, clientVersion);
+        updateManager.update(offer.content, offer.url, offer.clientVersion);
     }
 
 }
